When the system destroys the vehicle distribution screen while another activity is in front, the result that activity returns never reaches the distribution fragment after the screen is rebuilt. The shown fragment should get that result too, so that the user's choice isn't silently lost.

onActivityResult passes a result on only when mDistributionFragment is non-null and isVisible() returns true. The intent is sound: a hidden or absent distribution fragment gets nothing. The trouble is what isVisible() asks. Besides being added and not hidden, the fragment must have a view with a window token. A rebuilt activity receives its pending result before it resumes, and its window is attached only after that, so the token is still null and the result is dropped without a trace.

Take a result with request code 1 and RESULT_OK. If the activity stayed alive behind the other one, its window is still attached, isVisible() is true and the fragment gets the call, both now and afterwards. If the activity was destroyed and rebuilt, the fragment is added and not hidden but has no window token: the present condition is false and nothing happens, while a check on added and not hidden is true and the fragment receives 1, RESULT_OK and the intent.

What matters here is which fragment the screen has selected, and the fragment's own added and hidden states answer that without depending on the window. Dropping the check down to a null test would be simpler, but it would start delivering results to a hidden distribution fragment, which the comment above the condition rules out. Holding the result back until the window is attached would need extra stored state for no gain. I put the question in a small private method, isDistributionShown, so the reason for avoiding isVisible() is written beside it. The header comment says "while it is visible", which becomes misleading, so it needs new wording.

In a rebuilt activity the fragment now gets a call it used to miss, before it is resumed. Its view should probably exist by then, but its handler still has to be checked for anything that needs a resumed screen. A test should turn on "Don't keep activities", return a result and expect the fragment to receive it once; a second should hide the distribution fragment and expect no call.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container, a distribution view and a distribution list, and switches
  * between them by showing one and hiding the other. initView shows the one chosen by mType, which
  * starts at 0, the distribution fragment. Activity results are passed on to the distribution
- * fragment while it is visible.
+ * fragment while it is the one shown, even if the activity was recreated to receive them and its
+ * window is not attached yet.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -96,8 +97,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A hidden or absent distribution fragment gets no result.
-        if(null != mDistributionFragment && mDistributionFragment.isVisible()){
+        if(isDistributionShown()){
             mDistributionFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the distribution fragment is added and not hidden. Fragment.isVisible() is
+     * not used because it also needs a window token, and a recreated activity gets its result
+     * before its window is attached.
+     */
+    private boolean isDistributionShown(){
+        return null != mDistributionFragment
+                && mDistributionFragment.isAdded()
+                && !mDistributionFragment.isHidden();
+    }
 }
